When a classic Bluetooth measuring device drops its link, for example because it goes out of range or sleeps between readings, the driver reports that the connection is lost or could not be made and then does nothing more. Every app screen has to notice this and call start again by hand. The drivers should be able to reconnect to the same device on their own after a drop or a failed connect, retrying a limited number of times with a pause between tries. This must stay off by default and stop as soon as the driver is stopped.

The shared driver reacts to three kinds of message from the connector. When the link state becomes 2, it sets `connected` and reports -1. When the state is 1, it reports -2. When a connected link falls to any other state, it clears the flag and reports -3. A separate message type 5 becomes -5, "无法连接到…". After -3 or -5 nothing else happens. The connector made in `start()` is simply left behind, and the only way back is for the caller to run `start()` again, which in practice means `stop()` and then `start()`. For devices like thermometers or glucose meters, which drop the link often, a short automatic retry fits this class better than asking each app screen to do it.

I want a per-driver limit on reconnect attempts. It defaults to 0, so the behaviour stays what it is today unless a subclass opts in, and it is set through a package-level setter next to `start()` and `stop()`. Both of those are package-private and called from the device subclasses, so a package-private setter that those subclasses can call fits the existing pattern. I clamp negative values to 0 with `Math.max`, though a bad argument could not arm an endless loop through the comparison anyway.

The retry itself is a `Runnable` posted on the existing main-looper `handler` with `postDelayed`, using a fixed delay of 3000 ms. The handler already runs every state change on the main thread, so `connected`, the attempt counter and the new `running` flag are only touched on one thread, and no locking or timers are needed. A `Thread.sleep` loop or a separate executor would bring in threading that this class does not have now.

Each attempt does what `start()` does for a fresh connect: `picAppdata.createConnector(connectedDeviceAddress).connect()`. Before that it calls `picAppdata.deleteConnector()`, the same call `stop()` makes, so the dead connector is thrown away rather than reused. That is probably required, because `start()` refuses to connect whenever `getConnectorState()` is not 0, which means the old object still counts for something inside `PicAppData`. I do not go back through `start()`. That would call `addHandler` again and register the handler twice, and it would also reset the attempt counter.

Scheduling happens in one private method. It is called right after the -3 report in the disconnect branch and right after the -5 report. It returns when the driver is not running or when `reconnectAttempts` has reached the limit. Otherwise it removes any pending retry and posts a new one, so a -3 followed quickly by a -5 cannot stack two attempts. The counter goes up in the runnable, not in the scheduler, so it counts real attempts. It goes back to 0 when the state reaches 2, so every later drop gets the full budget again. `start()` also resets it and sets `running`. `stop()` clears `running` and calls `handler.removeCallbacks(reconnect)` before it removes the handler and deletes the connector, so a retry that is still waiting cannot bring back a connection the caller has just closed. The runnable checks `running` again as a second guard.

An example with the default limit of 0: a connected thermometer loses the link, and the driver reports -3 "与…的连接已断开". The scheduler sees 0 >= 0 and does nothing, which is exactly today's behaviour. With a limit of 2: the same drop reports -3, and 3000 ms later attempt 1 runs. The connector then probably reports state 1, which shows up as -2 as it does today. If that attempt fails with message 5, the driver reports -5 and schedules attempt 2. If that fails too, it reports -5 again and stops, because 2 >= 2. If attempt 1 succeeds instead, the driver reports -1, the counter goes back to 0, and the usual READY handshake and readings carry on as before.

The JSON codes stay exactly as they are. A retry reports nothing of its own. The caller sees the same -2, -1, -3 and -5 sequence the connector already produces, so no app that parses these codes needs to change. I add one clause to the class comment saying that, if enabled, the driver retries after a drop or a failed connect.

There are a few edge cases. With an invalid address, `start()` reports -7 and returns before any connect, so no message 5 arrives and no retry starts. If the connector is already busy, `start()` returns early. `running` is still true in that case, which is right, because a later drop of that shared link should still be retried. A failed attempt probably reports through message 5. If it only ever dropped the state back to 0 while `connected` was false, the disconnect branch would ignore it and the retries would quietly end, which is safe but worth checking against the connector. Calling the setter while running only changes the limit for the next scheduling decision.

Nothing outside the driver has to change. The subclasses keep calling `start()`, `stop()` and `value()`, and they keep overriding `parse` and `deliver` as they do now. Only a subclass that wants retries adds one call to the setter before `start()`.

A test should pin down four things. With the default limit, a disconnect leaves nothing posted on the handler. With a limit of 2, exactly two connect attempts follow two message-5 failures, each 3000 ms apart. A state-2 message in between resets the count. Calling `stop()` during the delay means no connector is created afterwards.

@@ -13,7 +13,8 @@
 
 /**
  * 经典蓝牙（SPP）测量设备的共同部分：经 PicAppData 的连接连上 mac，用 DataUtil 的 key 解码收到的帧，
- * 把状态与读数以 BluetoothData 的 JSON 交回（-1 已连接，-2 连接中，-3 断开，-5 无法连接，-7 地址无效，0 读数）
+ * 把状态与读数以 BluetoothData 的 JSON 交回（-1 已连接，-2 连接中，-3 断开，-5 无法连接，-7 地址无效，0 读数）；
+ * 设了重连次数时，断开或无法连接后隔一段时间自动重连同一地址
  */
 abstract class SppDriver {
 
@@ -23,6 +24,11 @@
 	private final String key;
 	private final PicAppData picAppdata;
 	private boolean connected;
+	private boolean running;
+	private int reconnectLimit;
+	private int reconnectAttempts;
+
+	private static final long RECONNECT_DELAY_MS = 3000;
 
 	@SuppressLint("HandlerLeak")
 	private final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -31,12 +37,14 @@
 			if (msg.what == 1) {
 				if (msg.arg1 == 2) {
 					connected = true;
+					reconnectAttempts = 0;
 					back(-1, "成功连接到" + connectedDeviceName, null);
 				} else if (msg.arg1 == 1) {
 					back(-2, "尝试与" + connectedDeviceName + "连接", null);
 				} else if (connected) {
 					connected = false;
 					back(-3, "与" + connectedDeviceName + "的连接已断开", null);
+					scheduleReconnect();
 				}
 			} else if (msg.what == 2) {
 				byte[] buf = (byte[]) msg.obj;
@@ -56,7 +64,23 @@
 				}
 			} else if (msg.what == 5) {
 				back(-5, "无法连接到" + connectedDeviceName, null);
+				scheduleReconnect();
 			}
+		}
+	};
+
+	/**
+	 * 断开或无法连接后的一次重连尝试
+	 */
+	private final Runnable reconnect = new Runnable() {
+		@Override
+		public void run() {
+			if (!running) {
+				return;
+			}
+			reconnectAttempts++;
+			picAppdata.deleteConnector();
+			picAppdata.createConnector(connectedDeviceAddress).connect();
 		}
 	};
 
@@ -69,6 +93,8 @@
 	}
 
 	void start() {
+		running = true;
+		reconnectAttempts = 0;
 		picAppdata.addHandler(handler);
 		if (picAppdata.getConnectorState() != 0) {
 			return;
@@ -83,9 +109,26 @@
 	}
 
 	void stop() {
+		running = false;
+		handler.removeCallbacks(reconnect);
 		picAppdata.removeHandler(handler);
 		picAppdata.deleteConnector();
 		connected = false;
+	}
+
+	/**
+	 * 断开或无法连接后自动重连的最多次数，0（默认）为不重连
+	 */
+	void setReconnectAttempts(int attempts) {
+		this.reconnectLimit = Math.max(0, attempts);
+	}
+
+	private void scheduleReconnect() {
+		if (!running || reconnectAttempts >= reconnectLimit) {
+			return;
+		}
+		handler.removeCallbacks(reconnect);
+		handler.postDelayed(reconnect, RECONNECT_DELAY_MS);
 	}
 
 	/**
